Search result rows highlight whatever term was stored under "ssInfo" when each holder was first built. A recycled holder keeps the old term after a new search, so callers need a way to supply the current term directly and have rows use it.

Each ConsultingHolder reads its highlight term once, in the field initialiser for ssInfo. The comment on that field already says the problem outright: a recycled holder keeps the term from when it was built. bindData passes that cached ssInfo to TextHighlighter.highlight for every row it binds. After a second search, the adapter's existing holders are reused and still highlight the first term. Only newly created holders see the new one. Callers such as the parent adapter that creates a ConsultingAdapter2 have no way to tell the rows what to highlight.

Moving the MMKV read into bindData would refresh the term. But that puts a storage read on every bind and still ties the rows to one global key. Instead I give the adapter a nullable highlightTerm and a public setHighlightTerm. The holder is a non-static inner class, so bindData can read the outer field directly. It uses that field when it is non-null and otherwise falls back to ssInfo. Today's behaviour stays exactly as it is for any caller that never calls the setter. The public ssInfo field also stays, since other code may read it.

Passing null clears the override and returns rows to the stored term. An empty string is treated as a real override and is handed to TextHighlighter as-is. What the highlighter does with an empty term still has to be checked; it probably highlights nothing. The setter does not refresh the list itself, and its comment tells the caller to refresh after calling it. The comment on ssInfo needs a small correction, because the staleness now applies only when no term is set on the adapter. The comment above the highlight call changes too.

Here is an example. A holder is built while "ssInfo" holds "税", and the caller then calls setHighlightTerm("社保"). A row named "社保服务" today is highlighted with "税", which probably marks nothing. With the change it is highlighted with "社保". If the caller later passes null, that holder goes back to "税". A test should pin down both the override and the fallback.

@@ -48,10 +48,25 @@
         return new ConsultingHolder();
     }
 
+    /**
+     * Term highlighted in the name of every row. While it is null the rows fall back to the term
+     * each holder read from MMKV when it was created.
+     */
+    private String highlightTerm;
+
+    /**
+     * Sets the term to highlight, or null to fall back to the stored "ssInfo" value. Rows pick it
+     * up the next time they are bound, so refresh the list after calling this.
+     */
+    public void setHighlightTerm(String term) {
+        highlightTerm = term;
+    }
+
     public final class ConsultingHolder extends BaseViewHolder{
         /**
-         * This field initialiser runs once per holder. A recycled holder keeps highlighting the
-         * term that was stored when it was built, even if a newer term was saved later.
+         * This field initialiser runs once per holder. Unless a term is set on the adapter, a
+         * recycled holder keeps highlighting the term that was stored when it was built, even if a
+         * newer term was saved later.
          */
         public String ssInfo = MMKV.defaultMMKV().decodeString("ssInfo");
 
@@ -94,9 +109,10 @@
                 ImageLoader.with(getContext()).load(img).into(imageView);
             }
 
-            // TextHighlighter gets the colour, the name as text and ssInfo as the term, and its
-            // result is used as-is for the name view.
-            SpannableString spannString3 = TextHighlighter.highlight(Color.parseColor("#3883E0"),"" + getItem(position).getName(), ssInfo);
+            // TextHighlighter gets the colour, the name as text and the adapter's term, or ssInfo
+            // when none is set, and its result is used as-is for the name view.
+            String term = highlightTerm != null ? highlightTerm : ssInfo;
+            SpannableString spannString3 = TextHighlighter.highlight(Color.parseColor("#3883E0"),"" + getItem(position).getName(), term);
 
             nameText.setText(spannString3);
             // Infor is parsed as HTML, so markup in it shows as styled text instead of raw tags.
